Creating the folders for a file, and saving a JSON object to a file, both crash when the path is a bare file name such as `book.json` and that file does not exist yet. A path without a folder is valid and simply has no folder to create. Both operations should accept it without throwing, while paths that do name a folder keep working exactly as they do today.

Both `creatFile` and `saveJsonObjectTofile` prepare the folder above a file only when the file is missing, and both assume the path names a folder. In `creatFile` the folder is the text before the last "/", so a path with no "/" gives a `start` of -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In `saveJsonObjectTofile` the folder comes from `file.getParent()`, which is null for a bare name, and `new File(null)` throws a NullPointerException before the output stream is even declared. The same name passes both checks once the file exists, because the whole block is skipped, so the outcome depends on what is already on disk.

With `book.json` missing, `creatFile` throws today; under the new lines `start` is still -1, the condition `start > 0` is false, and the method returns having created nothing, which is right because there is nothing to create. For `saveJsonObjectTofile` with the same name, `parentPath` is null, the folder work is skipped, and `file` stays as first built from `filePath`, ready for the write that follows. With `/data/books/42` missing, `creatFile` still finds a `start` of 11 and makes `/data/books`, and the save still makes that same folder and rebuilds the file inside it.

I considered replacing the string search in `creatFile` with `getParentFile()`, since the save already asks `File` for the parent. The two disagree on a trailing slash: for `/data/books/` the present code creates `/data/books`, whereas the parent according to `File` is `/data`. `FileDownLoad` calls this method, and I don't want to change which folder anyone gets, so each method keeps its own way of finding the folder and only gains a check that there is one. For the same reason I leave the file name rebuilding in the save as it is whenever a parent exists.

A file directly under the root needs a look because its `start` is 0. For `/42` the present code builds a `File` from an empty string, and `mkdirs()` on that creates nothing, so skipping it with `start > 0` gives the same result. In the save, `getParent()` returns "/" for that path, so it still goes through the folder branch. An empty path also stops throwing in `creatFile`, and in the save it gets as far as opening the file, which cannot succeed; the code after this block probably deals with that as it would any failed write, though that should be checked. A bare name resolves against the process's working directory, which on Android is usually not writable, so accepting the name does not promise that the save succeeds there.

A test should call `creatFile` with a missing bare name and assert that it returns and leaves no file behind. Another should save to a bare name in a writable working directory and check that the file appears. Beside them, a nested path whose folders are missing should still get those folders from both methods, and a path ending in "/" passed to `creatFile` should still produce the full folder.

@@ -58,11 +58,14 @@
         // Only the folders above the file are created, never the file itself.
         File file = new File(filePath);
         if (!file.exists()) {
-            // filePath must contain '/'. With none, start is -1 and substring throws.
+            // start is -1 for a bare file name and 0 for a file directly under the root. Neither
+            // has a folder that needs creating.
             int start = filePath.lastIndexOf("/");
-            String tempFilepath = filePath.substring(0, start);
-            File file1 = new File(tempFilepath);
-            file1.mkdirs();
+            if (start > 0) {
+                String tempFilepath = filePath.substring(0, start);
+                File file1 = new File(tempFilepath);
+                file1.mkdirs();
+            }
         }
     }
 
@@ -151,14 +154,18 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
-            //创建父目录
-            File parentFile = new File(file.getParent());
-            // Creates every missing parent folder so that the FileOutputStream below can open the
-            // file.
-            parentFile.mkdirs();
-            int index = filePath.lastIndexOf("/");
-            String filename = filePath.substring(index + 1);
-            file = new File(file.getParent(), filename);
+            // A bare file name has no parent. The file is then used as it was built above.
+            String parentPath = file.getParent();
+            if (parentPath != null) {
+                //创建父目录
+                File parentFile = new File(parentPath);
+                // Creates every missing parent folder so that the FileOutputStream below can open
+                // the file.
+                parentFile.mkdirs();
+                int index = filePath.lastIndexOf("/");
+                String filename = filePath.substring(index + 1);
+                file = new File(parentPath, filename);
+            }
         }
 
         OutputStream fos = null;
